When a maximum number of results is set, the nearby-locations loader widens its search radius step by step. It gives up at the widest radius in its list. If fewer locations than the maximum lie within that radius, the caller gets a short list, and possibly an empty one, even when plenty of locations exist farther away. A user far from every location then sees nothing.

Callers should be able to ask for "the nearest N, however far". Today's behaviour must stay the default, so existing screens keep the results they get now.

The loader has two modes. With `mMaxResults` at 0 it runs a single unbounded `super.query` and sorts the whole set by distance in `convertCursor`. With a positive limit it walks `SEARCH_RADII` from 1 upward. At each step it closes the previous cursor and calls `LocationContract.queryNearby`, and it breaks as soon as a cursor holds at least `mMaxResults` rows. If no radius is big enough, the loop ends with the cursor from the last radius, 4096. The comment above the loop says so outright: that cursor "is returned even with fewer rows".

That leaves a hard edge. Take `mMaxResults` of 3, with two matching locations inside radius 4096 and ten matching locations in total. Every radius comes up short, the 4096 cursor has 2 rows, and `convertCursor` returns those 2 sorted by distance. Now take the same setup with no location inside 4096 at all. The result is an empty list, although ten locations match the selection. For a "nearest merchants" screen that is the least useful answer possible. The loader knows it fell short, because it has the count in hand, but it cannot do anything about it.

I want callers to be able to ask for the nearest N locations wherever they are. The widest-radius cutoff should stay the default, because the loader is built in at least two places, a locations map fragment and the merchant-list loader callbacks. Both pass six arguments today and expect today's results. So the new behaviour is opt-in. I add a seven-argument constructor with a boolean. The existing six-argument constructor delegates to it with `false`, and the new `mFallBackToAllLocations` field holds the choice. With `false`, every path through `query` is exactly what it is now.

When the option is on and the radius search ends with fewer than `mMaxResults` rows, `query` closes that cursor and runs the unbounded `super.query`. It passes the same projection, selection, selection args and sort order, just as the limit-0 branch already does. Sorting and trimming need no new code. `convertCursor` already computes each distance with `distanceBetween`, sorts with `DistanceComparator`, and copies the first `mMaxResults` entries when the list is longer. In the ten-location example with the option on, the whole set yields ten rows, they are sorted nearest first, and the three nearest come back. The three may include locations far beyond radius 4096, which is what the caller asked for.

The code itself suggests another route: add more entries to `SEARCH_RADII` so the walk goes further before giving up. That only moves the edge. Whatever the last radius is, someone can stand outside it. The radius units are whatever `queryNearby` takes, and I would rather not guess a value that is "big enough". The unbounded query is exact. Its cost is one extra query over the whole table, and only in the case where the radius search has already failed. The limit-0 mode already pays that cost every time, so the loader has accepted it before.

Another thought is to keep the radius cursor and merge in rows from a second query. That needs de-duplication of locations that appear in both cursors, and it gains nothing over re-querying, because the whole set probably contains everything the radius query returned. `queryNearby` most likely adds a distance constraint on top of the same selection, which is worth confirming once. So I close the short cursor and replace it. This also keeps the invariant the loop comments describe: only the returned cursor stays open.

To keep `query` readable, I move the radius walk into a private helper, `queryExpandingRadius`, with the same parameters. The loop body moves unchanged: close the previous cursor, query the next radius, break once the count reaches `mMaxResults`. Its comments move with it. The one about the widest radius gains a note that `query` decides whether to fall back. The helper's documentation states that it returns the first sufficient cursor or the 4096-radius one, and that the caller closes it. `query` then reads as three decisions: no limit, radius walk, and optional fallback. Its header comment says the same.

Because `cursor` is now assigned in both branches of the if/else, I declare it without the `= null` initialiser. The compiler's definite-assignment check then guarantees neither branch forgets it. The helper keeps its own `Cursor cursor = null`, because the loop tests it for null before the first close, exactly as now.

There are a few edge cases. If the total number of matching locations is itself below `mMaxResults`, the fallback query also comes up short. The loader then returns all of them, sorted, which is the best available answer, and it does not retry. If the limit is 0, the fallback flag is irrelevant, because that branch already queries the whole set. The constructor documentation says the flag is ignored there. If the radius search succeeds at any radius, the fallback condition `mMaxResults > cursor.getCount()` is false, so a dense area keeps its single cheap query. With five locations inside radius 4 and a limit of 3, the walk stops at 4 as it does today, and nothing changes whether or not the flag is set. There is still no null check on the cursor before its count is read. The existing code already assumes `queryNearby` returns a non-null cursor, and the fallback assumes the same of `super.query`, as the limit-0 branch does.

Documentation needs to follow. The class comment gains a paragraph about what happens when the widest radius falls short, and that the loader can be told to fall back to the whole set. The `SEARCH_RADII` comment notes that its last entry is where the loader either settles or falls back. In `convertCursor`, the trimming comment gains a line saying that after a fallback this trim is what keeps the result to the nearest few. With the option on, the list before trimming can be the whole table, so the trim now carries more weight than the "3 of 5" example suggests.

Nothing a current caller passes changes meaning. The six-argument constructor has the same signature and the same behaviour. `emptyResult`, the distance computation, the comparator and the trimming are untouched. The note in `convertCursor` about the shared `mDistanceResults` array still holds. A fallback produces more rows to loop over, but the loop is the same.

A test should pin down both settings on the same data. Use a reference point, a limit of 3, two locations inside the widest radius and several far outside it. With the six-argument constructor the loader must return exactly the two near ones, sorted. With the flag on it must return three, nearest first, the third coming from outside the widest radius. A second case with fewer matching locations than the limit should return all of them with the flag on. A third case, with enough locations inside a small radius, should confirm that the flag changes nothing. Ideally it also shows that only one query runs, if the test resolver can count queries. Finally, with the limit at 0, both constructors should give the same full, sorted list.

I also want a check that the short radius cursor is closed before the fallback cursor replaces it. A loader that leaks one cursor per load on a sparse map would be a slow leak that is easy to miss. A mock cursor that records `close()` would cover this.

@@ -19,11 +19,18 @@
  * A loader for nearby {@link com.meldelia.levelup.core.model.Location}s. This will load {@link
  * com.meldelia.levelup.ui.permission.LocationValue}s and sort them by their distance to the given
  * latitude/longitude.
+ *
+ * <p>When a maximum number of results is given, the search radius grows through
+ * {@link #SEARCH_RADII} until enough locations are found. If even the widest radius holds fewer
+ * than the maximum, the loader returns what it found by default. It can instead be told to fall
+ * back to the whole set of locations, so that the nearest ones are returned however far away they
+ * are.</p>
  */
 public final class NearbyLocationsLoader extends BaseCursorLoader {
 
     /**
-     * The search radii to use, in increasing order.
+     * The search radii to use, in increasing order. The last entry is the widest radius searched
+     * before the loader either settles for fewer results or falls back to the whole set.
      */
     protected static final double[] SEARCH_RADII = {
             1d, 2d, 4d, 8d, 16d, 32d, 64d, 1024d, 2048d, 4096d
@@ -43,6 +50,12 @@
      * The maximum number of results to load.
      */
     private final int mMaxResults;
+
+    /**
+     * Whether to fall back to the whole set of locations when the widest radius in
+     * {@link #SEARCH_RADII} holds fewer than {@link #mMaxResults} of them.
+     */
+    private final boolean mFallBackToAllLocations;
 
     /**
      * Results array for {@link android.location.Location#distanceBetween}.
@@ -62,11 +75,34 @@
     public NearbyLocationsLoader(final Context context, final String selection,
                                  final String[] selectionArgs, final double latitude,
                                  final double longitude, final int maxResults) {
+        this(context, selection, selectionArgs, latitude, longitude, maxResults, false);
+    }
+
+    /**
+     * Constructs a new instance of {@link NearbyLocationsLoader}.
+     *
+     * @param context the calling {@link android.content.Context}.
+     * @param selection the selection.
+     * @param selectionArgs the selection args.
+     * @param latitude the reference latitude.
+     * @param longitude the reference longitude.
+     * @param maxResults the maximum number of results to load, or {@code 0} for no limit.
+     * @param fallBackToAllLocations if {@code true} and the widest search radius holds fewer than
+     * {@code maxResults} locations, the whole set is searched so that the nearest
+     * {@code maxResults} locations are returned wherever they are. If {@code false}, the locations
+     * within the widest radius are returned even when there are fewer than {@code maxResults}.
+     * Ignored when {@code maxResults} is {@code 0}.
+     */
+    public NearbyLocationsLoader(final Context context, final String selection,
+                                 final String[] selectionArgs, final double latitude,
+                                 final double longitude, final int maxResults,
+                                 final boolean fallBackToAllLocations) {
         super(context, LocationContract.getContentUri(context), selection, selectionArgs, null);
 
         mLatitude = latitude;
         mLongitude = longitude;
         mMaxResults = maxResults;
+        mFallBackToAllLocations = fallBackToAllLocations;
     }
 
     @Override
@@ -75,29 +111,60 @@
                        final String sortOrder) {
         /*
          * If no maximum results are specified, query the entire set. Otherwise, start at the lowest
-         * radius, and increase it until you've reached the limit.
+         * radius, and increase it until you've reached the limit. If even the widest radius falls
+         * short and the fallback is enabled, query the entire set after all.
          */
-        Cursor cursor = null;
+        Cursor cursor;
         // A limit of 0 means no limit, so the whole set is queried once with no radius.
         if (0 == mMaxResults) {
             cursor = super.query(resolver, uri, projection, selection, selectionArgs, sortOrder);
         } else {
-            // Radii are tried smallest first, so the first radius that holds at least mMaxResults
-            // rows wins. If none does, the cursor from the widest radius, 4096, is returned even
-            // with fewer rows.
-            for (final double radius : SEARCH_RADII) {
-                // Each earlier, too-small cursor is closed before it is replaced. Only the
-                // returned cursor stays open.
-                if (null != cursor) {
-                    cursor.close();
-                }
-                cursor = LocationContract.queryNearby(resolver, uri, mLatitude, mLongitude, radius,
-                        projection, selection, selectionArgs, sortOrder);
-                // The count can exceed mMaxResults here. convertCursor trims the list after sorting
-                // by distance.
-                if (mMaxResults <= cursor.getCount()) {
-                    break;
-                }
+            cursor = queryExpandingRadius(resolver, uri, projection, selection, selectionArgs,
+                    sortOrder);
+            // The widest radius came up short. The whole set holds every location the radius
+            // query could return, so the short cursor is replaced rather than merged.
+            // convertCursor then keeps the nearest mMaxResults of them.
+            if (mFallBackToAllLocations && mMaxResults > cursor.getCount()) {
+                cursor.close();
+                cursor = super.query(resolver, uri, projection, selection, selectionArgs,
+                        sortOrder);
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Queries the locations within the smallest radius in {@link #SEARCH_RADII} that holds at
+     * least {@link #mMaxResults} of them.
+     *
+     * @param resolver the {@link android.content.ContentResolver} to query.
+     * @param uri the content URI.
+     * @param projection the projection.
+     * @param selection the selection.
+     * @param selectionArgs the selection args.
+     * @param sortOrder the sort order.
+     * @return the cursor for the first radius that holds at least {@link #mMaxResults} rows, or the
+     * cursor for the widest radius if none does. The caller must close it.
+     */
+    private Cursor queryExpandingRadius(final ContentResolver resolver, final Uri uri,
+                                        final String[] projection, final String selection,
+                                        final String[] selectionArgs, final String sortOrder) {
+        Cursor cursor = null;
+        // Radii are tried smallest first, so the first radius that holds at least mMaxResults
+        // rows wins. If none does, the cursor from the widest radius, 4096, is returned even
+        // with fewer rows, and query() decides whether to fall back to the whole set.
+        for (final double radius : SEARCH_RADII) {
+            // Each earlier, too-small cursor is closed before it is replaced. Only the
+            // returned cursor stays open.
+            if (null != cursor) {
+                cursor.close();
+            }
+            cursor = LocationContract.queryNearby(resolver, uri, mLatitude, mLongitude, radius,
+                    projection, selection, selectionArgs, sortOrder);
+            // The count can exceed mMaxResults here. convertCursor trims the list after sorting
+            // by distance.
+            if (mMaxResults <= cursor.getCount()) {
+                break;
             }
         }
         return cursor;
@@ -133,6 +200,7 @@
 
         // When mMaxResults is 3 and there are 5 results, the 3 nearest are copied into a new list.
         // The copy is made so the result does not keep a view onto the larger list.
+        // After a fallback to the whole set, this trim is what keeps the result to the nearest few.
         if (mMaxResults != 0 && results.size() > mMaxResults) {
             final List<LocationValue> subList = results.subList(0, mMaxResults);
             results = new ArrayList<>(subList);
